Filling the international payment details screen from data that is already at hand takes a chain of separate updates, each replacing one section of the state. If a caller forgets one link or drops a returned value, a stale section stays on screen and nothing warns about it. Choosing a currency also depends on the list having been stored first. We want a way to fill every section in a single step from one complete set of inputs, where leaving an input out is a compile error. The existing single-section updates must keep their signatures and results.

The mapper works one section at a time. updateAmount returns uiState.copy with only amount replaced, updateMemo returns one with only memo replaced, and the fee subtitle, currency, payment source and conversion rate follow the same pattern. That suits a single event, such as the user typing into a field. It suits a full refresh less well, because the caller then has to pass the result of each call into the next one.

The header comment already states the cost: callers must keep the returned value and pass it to the next update. The compiler does not enforce that. If a result is ignored, or one call is missing from the chain, the code still builds and the section keeps its old content. The same comment warns that updateSelectedCurrency needs the list to be filled first, otherwise the selection ends up null.

SendPaymentPresenter holds the mapper and calls all ten update methods, passing its current state as the first argument each time. Those calls have to keep compiling and returning what they return today, so I leave every public signature alone. What I add is a second way in, for the case where all the inputs are known together.

The new entry point is updateAll, which takes the current state and a ScreenData object and makes a single uiState.copy naming nine sections. There are nine sections for ten existing methods because updateCurrencyItems and updateSelectedCurrency both write currency. With one copy, no state exists in which the fee is new but the payment source is still old.

ScreenData has no default values, and that is deliberate. Several inputs are nullable, and null already has a meaning: no fee gives an empty subtitle, and no selected bill makes the amount editable. If the properties defaulted to null, a caller who forgot the payee would silently get an empty currency list. Without defaults, the caller has to write payee = null and mean it.

The simplest alternative is an updateAll that calls the existing methods one after another. It would return the right state, but it would build a throwaway copy per section and move the fragile chain inside the mapper, where a dropped result is just as easy to miss. A builder with a lambda would allow partial updates, but a forgotten section would then go unnoticed again, and that is the very mistake I want to rule out.

To avoid writing the rules twice, I separate how a section is computed from how it is put into the state. Helpers such as amountSection, memoSection, feeSubtitle, currencySection, paymentSourceSection and conversionRateSection hold the computation, and both the single update and updateAll call them. The editable flag and the send date are one expression each, so I repeat those rather than wrap them.

The amount sections need some care. Today updateAmount copies uiState.amount and changes only input and errorMessage, so whatever else that object holds is kept. amountSection and convertedAmountSection therefore take the whole uiState and copy from it. Memo is different: it is a fresh InputUiState made from the input and the error message, so memoSection needs no previous state. updateAll inherits both behaviours as they are.

Currency shows the gain in ordering. Suppose the payee offers EUR and GBP and the requested currency is GBP. Under the present code, updateCurrencyItems builds two items and selects GBP, and for USD it falls back to the first item, EUR. currencySection does exactly the same, and in updateAll the payee and the currency arrive together, so the selection is always looked up in the list being stored.

Now take a full refresh with amount input "25.00", a null fee, a loading quote and no selected bill. Today that takes updateAmount, updatePaymentFeeSubtitle, updateConversionRateSubtitle and updateAmountEditable in a chain, plus the calls for the other sections. If the fee call is missed, the previous subtitle stays. With updateAll, one call gives an amount input of "25.00", an empty paymentFeeSubtitle, ContentUiState(isLoading = true) and isAmountEditable = true.

Failures do not change. The payment source is still cast to DepositAccountEntity?, so a null source selects nothing and an input of another type throws. A Data quote that does not hold a QuoteEntity throws as well. In updateAll either exception leaves before a state is returned, so the caller keeps its previous state whole instead of one that is partly refreshed.

Two comments need attention. The header says that each method replaces one section, which is no longer true of updateAll, so I reword it and say that the currency list can also be stored by updateAll. The note about the when being used as a value still holds, because conversionRateSection returns the when directly and a new AsyncState subtype would still need its own branch.

The most useful test is an equivalence test. It starts from a state whose sections all hold old values, runs the nine single updates in a chain, leaving out updateSelectedCurrency, and expects updateAll with the same inputs to give an equal result. This relies on the state and BottomSheetItem comparing by value, which is probably so given their copy calls but still has to be checked. It should run for international and domestic fees and for each quote state.

Smaller tests should pin down the places where a shared helper could drift. One sets an extra field on the previous amount and checks that it survives updateAll. Another passes a currency the payee does not offer and expects the first item. A third passes null for the fee, payee, source, sources and bill, and expects an empty subtitle, no selected items, empty lists and an editable amount. Moving the presenter to updateAll is a separate step, because each of its present calls remains correct.

@@ -1,9 +1,10 @@
 /*
  * Turns validation results, payee and account entities, fee data and quote loading states into
- * IntlPaymentDetailsUiState for the international payment details screen. Each method takes the
- * current immutable state and returns a copy with one section replaced, so callers must keep the
- * returned value and pass it to the next update. All user-facing text and error messages come from
- * PaymentMessages. updateSelectedCurrency only searches the list that updateCurrencyItems stored,
+ * IntlPaymentDetailsUiState for the international payment details screen. updateAll replaces every
+ * section in one step. Each other method takes the current immutable state and returns a copy with
+ * one section replaced, so callers must keep the returned value and pass it to the next update. All
+ * user-facing text and error messages come from PaymentMessages. updateSelectedCurrency only
+ * searches the list that updateCurrencyItems or updateAll stored,
  * so the list must be filled first or the selection ends up null.
  */
 package payment.ui
@@ -26,6 +27,25 @@
     private val resourceProvider: PaymentMessages,
 ) {
     /**
+     * Everything updateAll needs to fill the screen. No property has a default, so leaving one out
+     * does not compile. A null means the same as it does in the matching single update.
+     */
+    data class ScreenData(
+        val amount: ValidationResult,
+        val convertedAmount: ValidationResult,
+        val fee: FeeEntity?,
+        val isInternational: Boolean,
+        val memo: ValidationResult,
+        val payee: PayeeEntity?,
+        val currency: String?,
+        val source: ValidationResult?,
+        val sources: List<DepositAccountEntity>?,
+        val quoteState: AsyncState<*>,
+        val selectedBill: SelectedBillState?,
+        val sendDate: LocalDate
+    )
+
+    /**
      * Copies the existing amount state, so fields other than input and error message carry over;
      * an error that PaymentMessages does not recognise, or no error, gives a null message.
      */
@@ -33,24 +53,14 @@
         uiState: IntlPaymentDetailsUiState,
         state: ValidationResult
     ): IntlPaymentDetailsUiState {
-        return uiState.copy(
-            amount = uiState.amount.copy(
-                input = state.input,
-                errorMessage = resourceProvider.getFeeMessage(state.error)
-            )
-        )
+        return uiState.copy(amount = amountSection(uiState, state))
     }
 
     fun updateConvertedAmount(
         uiState: IntlPaymentDetailsUiState,
         state: ValidationResult
     ): IntlPaymentDetailsUiState {
-        return uiState.copy(
-            convertedAmount = uiState.convertedAmount.copy(
-                input = state.input,
-                errorMessage = resourceProvider.getFeeMessage(state.error)
-            )
-        )
+        return uiState.copy(convertedAmount = convertedAmountSection(uiState, state))
     }
 
     /**
@@ -62,6 +72,10 @@
         fee: FeeEntity?,
         isInternational: Boolean
     ): IntlPaymentDetailsUiState {
+        return uiState.copy(paymentFeeSubtitle = feeSubtitle(fee, isInternational))
+    }
+
+    private fun feeSubtitle(fee: FeeEntity?, isInternational: Boolean): String {
         val subtitle = fee?.let {
             if (isInternational) {
                 resourceProvider.formatExchangeRate(it.flatAmount, it.formattedPercentage)
@@ -69,7 +83,7 @@
                 resourceProvider.formatFee(it.flatAmount)
             }
         }
-        return uiState.copy(paymentFeeSubtitle = subtitle.orEmpty())
+        return subtitle.orEmpty()
     }
 
     /**
@@ -80,13 +94,7 @@
         uiState: IntlPaymentDetailsUiState,
         memo: ValidationResult
     ): IntlPaymentDetailsUiState {
-        return uiState.copy(
-            memo = InputUiState(
-                input = memo.input, errorMessage = resourceProvider.getStatusMessage(
-                    memo.error
-                )
-            )
-        )
+        return uiState.copy(memo = memoSection(memo))
     }
 
     fun updateCurrencyItems(
@@ -94,11 +102,15 @@
         payee: PayeeEntity?,
         currency: String?
     ): IntlPaymentDetailsUiState {
+        return uiState.copy(currency = currencySection(payee, currency))
+    }
+
+    private fun currencySection(payee: PayeeEntity?, currency: String?): SelectableUiState {
         val items = payee?.internationalCurrencies?.map { BottomSheetItem.forLabel(it) }.orEmpty()
         // When the requested currency is not in the list, the first one is selected. If the payee
         // is null or has no currencies, nothing is selected.
         val selectedItem = items.find { it.id == currency } ?: items.firstOrNull()
-        return uiState.copy(currency = SelectableUiState(item = selectedItem, items = items))
+        return SelectableUiState(item = selectedItem, items = items)
     }
 
     /**
@@ -112,14 +124,19 @@
         source: ValidationResult?,
         sources: List<DepositAccountEntity>?
     ): IntlPaymentDetailsUiState {
+        return uiState.copy(paymentSource = paymentSourceSection(source, sources))
+    }
+
+    private fun paymentSourceSection(
+        source: ValidationResult?,
+        sources: List<DepositAccountEntity>?
+    ): SelectableUiState {
         val selectedItem = (source?.input as DepositAccountEntity?)?.toBottomSheetItem()
         val items = sources.orEmpty().map { it.toBottomSheetItem() }
-        return uiState.copy(
-            paymentSource = SelectableUiState(
-                item = selectedItem,
-                errorMessage = resourceProvider.getSendStatusText(source?.error),
-                items = items
-            )
+        return SelectableUiState(
+            item = selectedItem,
+            errorMessage = resourceProvider.getSendStatusText(source?.error),
+            items = items
         )
     }
 
@@ -127,9 +144,13 @@
         uiState: IntlPaymentDetailsUiState,
         quoteState: AsyncState<*>
     ): IntlPaymentDetailsUiState {
+        return uiState.copy(conversionRateSubtitle = conversionRateSection(quoteState))
+    }
+
+    private fun conversionRateSection(quoteState: AsyncState<*>): ContentUiState {
         // A when used as a value must cover every case, so a new AsyncState subtype needs its own
         // branch here.
-        val content = when (quoteState) {
+        return when (quoteState) {
             is AsyncState.Empty -> ContentUiState()
             is AsyncState.Loading<*> -> ContentUiState(isLoading = true)
             is AsyncState.Data<*> -> {
@@ -140,7 +161,6 @@
             }
             is AsyncState.Error<*> -> ContentUiState(error = resourceProvider.getPaymentFeeSubtitle())
         }
-        return uiState.copy(conversionRateSubtitle = content)
     }
 
     fun updateAmountEditable(
@@ -169,8 +189,43 @@
     }
 
     /**
+     * Replaces every section in a single copy, so no partly updated state exists in between. The
+     * currency is looked up in the payee's own list, as in updateCurrencyItems.
+     */
+    fun updateAll(uiState: IntlPaymentDetailsUiState, data: ScreenData): IntlPaymentDetailsUiState {
+        return uiState.copy(
+            amount = amountSection(uiState, data.amount),
+            convertedAmount = convertedAmountSection(uiState, data.convertedAmount),
+            paymentFeeSubtitle = feeSubtitle(data.fee, data.isInternational),
+            memo = memoSection(data.memo),
+            currency = currencySection(data.payee, data.currency),
+            paymentSource = paymentSourceSection(data.source, data.sources),
+            conversionRateSubtitle = conversionRateSection(data.quoteState),
+            isAmountEditable = data.selectedBill == null,
+            formattedSendDate = resourceProvider.formatSendDate(data.sendDate)
+        )
+    }
+
+    /**
      * Each account row shows its balance, formatted by formatConversionRate, as its subtitle.
      */
     private fun DepositAccountEntity.toBottomSheetItem() = BottomSheetItem.forDepositAccount(this)
         .copy(subTitle = resourceProvider.formatConversionRate(balance))
+
+    private fun amountSection(uiState: IntlPaymentDetailsUiState, state: ValidationResult) =
+        uiState.amount.copy(
+            input = state.input,
+            errorMessage = resourceProvider.getFeeMessage(state.error)
+        )
+
+    private fun convertedAmountSection(uiState: IntlPaymentDetailsUiState, state: ValidationResult) =
+        uiState.convertedAmount.copy(
+            input = state.input,
+            errorMessage = resourceProvider.getFeeMessage(state.error)
+        )
+
+    private fun memoSection(memo: ValidationResult) = InputUiState(
+        input = memo.input,
+        errorMessage = resourceProvider.getStatusMessage(memo.error)
+    )
 }
